The nutrient chart always labels its seven columns Monday to Sunday by position. Users whose week starts on Sunday see their Sunday-first data labelled wrongly. The chart should support an optional Sunday-first week, while existing callers keep the Monday-first labels.

Today the weekday label comes straight from the adapter position. `getItemPosition(item)` is passed unchanged to `getStrByIndex`, so position 0 is always "Mon" and position 6 is always "Sun". The comment next to it states the contract: items must be ordered Monday first. A dashboard that builds its week from Sunday has no way to get correct labels. The bars would still be drawn, but each would sit under the wrong day name.

I want the week start to be a choice made when the adapter is built, not a new ordering rule imposed on the data. The dashboard currently creates the adapter with only the list, so that constructor must still mean Monday-first. It can delegate to a new two-argument constructor that takes a `weekStartsOnSunday` flag and stores it in a final field next to `mWith` and `mHeight`. The label table in `getStrByIndex` stays as it is. Duplicating it in a Sunday-first order would mean two tables to keep in sync. Instead, convert maps the position to the Monday-based index with `(position + 6) % 7` when the flag is set. That mapping lives where the label is set, so the weekday logic stays in one spot.

Positions outside 0–6 need care, including the -1 that `getItemPosition` gives for an item it cannot find. For those I leave the index unchanged, so they still fall through to the empty default label as they do now instead of wrapping into a real weekday. The bold/grey highlighting depends on `mDate`, not on position, so it is unaffected. The comment about Monday-first ordering has to be updated to cover both orders. A test should check that the one-argument constructor still labels position 0 "Mon" and position 3 "Thur". With the flag set, position 0 should be "Sun", position 1 "Mon" and position 6 "Sat".

For example, with a Sunday-first list the current code labels the first column "Mon" and the last "Sun". With the flag set, the first column becomes index 6, "Sun", and the last becomes index 5, "Sat".

@@ -28,9 +28,16 @@
 
     private final int mWith;
     private final int mHeight;
+    // When true, position 0 is labelled Sunday instead of Monday.
+    private final boolean mWeekStartsOnSunday;
 
     public DPNutrientsAdapter(@Nullable List<DPNutrientsModel> data) {
+        this(data, false);
+    }
+
+    public DPNutrientsAdapter(@Nullable List<DPNutrientsModel> data, boolean weekStartsOnSunday) {
         super(R.layout.item_dp_nutrients, data);
+        mWeekStartsOnSunday = weekStartsOnSunday;
         // Same width split as the calorie chart: leftover screen width after 222dp, divided by
         // seven.
         mWith = (ScreenUtil.getScreenWidth(BaseApp.mContext) - ScreenUtil.dip2px(BaseApp.mContext, 222)) / 7;
@@ -88,9 +95,14 @@
         carView.setLayoutParams(fiberParams);
 
         TextView tvBomText = helper.getView(R.id.mTvBomText);
-        // The weekday label is taken from the adapter position, so items must be ordered Monday
-        // first.
-        tvBomText.setText(getStrByIndex(getItemPosition(item)));
+        // The weekday label is taken from the adapter position, so items must be ordered from the
+        // first day of the week: Monday by default, or Sunday when the adapter is built that way.
+        int position = getItemPosition(item);
+        int dayIndex = position;
+        if (mWeekStartsOnSunday && position >= 0 && position < 7) {
+            dayIndex = (position + 6) % 7;
+        }
+        tvBomText.setText(getStrByIndex(dayIndex));
         // The selected day gets a bold dark label and every other day a normal grey one; each
         // branch resets both properties for recycled rows.
         if (item.mDate == DashboardHelper.getSelectDate()) {
